The clock checks can print a message that contradicts the clock. Each one reads the time again while it is still choosing its message, so a clock set back at the wrong moment can be reported as moving forward. Each check should judge one earlier reading against one later reading, in all five methods, with the three message texts unchanged. The checks also only compare readings taken back to back. It should be possible to check the clock against a Date obtained earlier, such as one from createDate, and get the same three messages.

Each of the five checkClock methods stores a first reading in before and then enters an if chain. The first condition calls System.currentTimeMillis() and asks whether that value is below before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this other value equals before. The final else takes whatever is left and prints that time is moving forward.

The trouble is that the chain reads like a comparison of two numbers but actually works with up to three. The else branch is only a sound conclusion if the value that failed the first test is the same value that failed the second. Here they are separate calls, so falling through to the else proves only that one reading was not below before and that a different reading was not equal to it. Neither fact alone means that the clock advanced.

A concrete sequence shows the wrong result. Say before is 5000, the next reading is 5000, and then the wall clock is set back so that the reading after that is 4990. The first condition is false because 5000 is not below 5000. The second is false because 4990 is not equal to 5000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event that the first branch exists to notice.

A milder sequence is misleading too. With before at 5000, a second reading of 5001 and a third of 5000, the present chain prints "Time stood still!", although the clock went forward and then back. These windows are very small, and a clock adjustment has to land inside them, so I don't expect this often. Still, the methods exist to tell those cases apart, so the decision ought to be coherent whatever the clock does.

The remedy is to take the later reading once and decide from that pair. For two fixed long values, exactly one of below, equal and above holds, so the three branches become exhaustive and exclusive. In the first sequence the single later reading is 5000 and the answer is "Time stood still!", which is true of the two readings compared. If the adjustment lands before that reading, so that it is 4990, the answer is "Time travelling, woo hoo!".

I could store the later reading in a local variable inside each method and leave the chain where it is. That cures the fault, but the same chain would still sit in five places, and every later correction would have to be made five times. The duplication is part of why this deserves a rewrite rather than a small touch. I prefer one static method, describeClock, that takes before and after and returns the message, with each check supplying the two readings and printing the result.

Returning the text rather than printing it inside that method is deliberate. It makes the decision a pure function of two numbers, so it can be examined with chosen values and without waiting for a real clock to misbehave. I keep it package-private: a test in the same package can reach it, and outside code gains no extra entry point that it does not need. It is static because it uses nothing from an instance.

The second gap is that the checks take no parameters and can only look at an interval they open themselves. That interval covers two consecutive calls, so both readings will probably fall in the same millisecond most of the time. Meanwhile createDate hands out a Date holding the current time, and none of these checks can use it. Comparing that moment with the present clock is the more useful question, because real time can pass in between.

Once the decision depends only on two long values, that check is small. checkClockSince accepts a Date, takes its getTime() value as the earlier reading and one System.currentTimeMillis() call as the later one, and prints the message for the pair. Date holds milliseconds since the epoch, the same unit and origin as the system clock, so nothing has to be converted. A Date of 1000 against a clock at 5000 prints "Ok, time still moving forward", and a Date of 5000 against a clock at 4990 prints "Time travelling, woo hoo!".

A Date that lies in the future counts as time travelling as well. From the numbers alone it cannot be told apart from a clock that was set back, so I state this in the method's comment instead of inventing a fourth message. A null Date fails with a NullPointerException on getTime(), which is reasonable for a method whose only input is that Date. Since Date is mutable, what counts is the value it holds when the check runs.

There is one visible shift in the existing checks. Take before at 5000, a second reading of 5000 and a third of 5001. The present chain passes the first test, fails the equality test on the newer value and prints "Ok, time still moving forward". With a single later reading of 5000, the result is "Time stood still!". That follows directly from judging one pair, and it is correct for that pair, but the standing-still message may turn up a little more often.

Everything else about those methods stays put. Their names, their empty parameter lists and their void return types are the same, and the three message texts keep their exact wording and go to System.out as before. Each call still prints exactly one line. The order of events is also safe: before is assigned in its own statement, and the later reading is evaluated afterwards as an argument, so it is always taken second.

Some comments have to follow. The one on checkClockFirst says that later reads are fresh calls and never stored, which describes the very behaviour that goes away. The inline remark about a reread of 4990 belongs beside the shared comparison, where the same numbers still illustrate a clock set back. The class comment speaks of messages from successive readings, which would no longer cover a check that starts from a Date, and the createDate comment is the natural place to mention that use.

A test should pin the decision with fixed numbers: 5000 and 4990 give the time travelling text, 5000 and 5000 the standing still text, and 5000 and 5001 the moving forward text. The neighbours on both sides of equality matter most, since that is where a wrong comparison would show. For the Date check, a Date at the epoch should give the moving forward message and one set far ahead the time travelling message, both by a wide enough margin not to depend on timing. For the five existing checks, captured output should be one of the three lines.

@@ -2,7 +2,8 @@
  * Unrelated small routines sharing one class but no state: there are no fields, so instances carry
  * nothing and calls need no order. Static greeters print a line; wrapper methods end every call
  * with an unchecked exception; date factories return the time of the call; clock checks print one
- * of three messages from successive readings; and loops count to ten doing nothing.
+ * of three messages by comparing an earlier reading, their own or a Date passed in, with a single
+ * later reading; and loops count to ten doing nothing.
  */
 package com.zentanex.social.single.demo10;
 
@@ -52,7 +53,8 @@
     }
     /**
      * Each call returns a distinct Date object holding the current time in milliseconds since the
-     * epoch.
+     * epoch. A Date kept from an earlier call can be given to checkClockSince, which compares it
+     * with the clock at that later moment.
      */
     public Date createDate() {
         return new Date();
@@ -64,67 +66,55 @@
         return new Date();
     }
     /**
-     * Stores the first reading as before; later reads are fresh calls and are never stored.
+     * Picks the message for two clock readings, both in milliseconds since the epoch. The values
+     * are fixed before they are compared, so exactly one of the three messages fits any pair.
+     */
+    static String describeClock(long before, long after) {
+        // A later reading below before means the wall clock was set back between the two readings,
+        // for example before = 5000 and after = 4990.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes two readings, one straight after the other, and prints the message for that pair. The
+     * clock is not read again while the message is chosen.
      */
     public void checkClockFirst() {
         long before = System.currentTimeMillis();
-        // A later reading below before means the wall clock was set back between the two calls,
-        // for example before = 5000 and a reread of 4990.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     public void checkClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     public Date createDateFourth() {
         return new Date();
     }
     public void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     public void checkClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     public void checkClockFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+    /**
+     * Compares a moment recorded earlier, such as the result of createDate, with one reading of the
+     * clock taken now, and prints the same messages as the other clock checks. A Date that lies in
+     * the future is reported as time travelling, because it cannot be told apart from a clock that
+     * was set back since the Date was made.
+     */
+    public void checkClockSince(Date earlier) {
+        System.out.println(describeClock(earlier.getTime(), System.currentTimeMillis()));
     }
     /**
      * Runs the loop body ten times with i from 0 to 9; the empty body means the method changes no
